Skipping bytes on the tee stream leaves a hole in the sink, and mark followed by reset makes it receive bytes twice, so the cached copy can differ from the source. The sink must get each consumed byte exactly once; reset may fail with an IOException.

The sink is only useful if it ends up as an exact copy of what the source delivered. Two paths break that today. `skip` goes straight to `this.source.skip(n)`, so the source moves forward while the sink receives nothing, and the comment there admits it. `mark` and `reset` are also forwarded, so the source really rewinds and the bytes read again are written to the sink again. A cache entry builds this stream over its source and sink, so either path probably leaves a damaged cached copy with no error raised.

Take a source holding 1 2 3 4 5 6. Reading two bytes, skipping two and reading two leaves 1 2 5 6 in the sink now; afterwards it holds all six. For the other path, read 1 2, call `mark(10)`, read 3 4, call `reset()` and read to the end: the sink now gets 1 2 3 4 3 4 5 6. Afterwards `reset()` throws, the sink holds 1 2 3 4, and the next read continues at 5.

For `skip`, the skip inherited from `InputStream` already reads and discards through `read(byte[], int, int)`, which copies into the sink, so I delegate to it instead of writing another loop. I make the method synchronized so that a whole skip stays in one piece relative to other reads. For rewinding, I considered counting replayed bytes and holding them back from the sink, but that adds state for something a copying stream need not offer. Refusing is simpler: `mark` does nothing and `reset` throws an `IOException`, the standard behaviour of a stream without mark support.

Callers can notice a few things. `skip` now keeps reading until it has n bytes or reaches the end, so it can wait longer where the source might have returned a smaller count, and a failed sink write can surface from it. Zero or negative n still skips nothing, and skipping past the end returns the number of bytes actually passed. Any caller that relies on `reset` rewinding would now get the exception; that still has to be checked. Tests should compare the sink with the source after mixed reads and skips, including a skip beyond the end, and check that a failed `reset` leaves the read position alone.

@@ -60,7 +60,7 @@
 
     @Override
     public synchronized void mark(int readLimit) {
-        this.source.mark(readLimit);
+        // Nothing to remember: reset() always fails, so the source is never rewound.
     }
 
     /**
@@ -74,13 +74,18 @@
 
     @Override
     public synchronized void reset() throws IOException {
-        this.source.reset();
+        // A rewound source would hand the same bytes to the sink twice.
+        throw new IOException("mark/reset not supported");
     }
 
+    /**
+     * Reads the skipped bytes rather than jumping over them, so the sink has no gap. Like any
+     * read, this can wait for the source and can fail when the sink cannot be written.
+     */
     @Override
-    public long skip(long n) throws IOException {
-        // data omitted by skip won't be written to the local cache
-        return this.source.skip(n);
+    public synchronized long skip(long n) throws IOException {
+        // The inherited skip goes through read(byte[], int, int), which copies into the sink.
+        return super.skip(n);
     }
 
     /**
